Every go and start method in the navigation helper writes its extras under bare string literals such as "data", "datas", "mData", "index" and "status". The screens that open have to read the same literals, and the only thing tying the two sides together is a comment. A typo on either side compiles cleanly and just yields null or a default at runtime. The plural "datas" next to "data" makes such a typo easy. The keys should be defined once, by name, where both the sender and the screens can refer to them. Every key and value actually sent must stay exactly as it is today.

Each launch method except goHtml builds an explicit Intent, adds any arguments as extras under literal keys, and starts it. The file header admits the weak point: the keys "must match the ones the target screens read, because a read under a different key just returns null or the default value." That contract exists only as prose. The sending side repeats "data" more than twenty times. It also uses near-duplicates that are easy to confuse: "datas" for JobDetailsActivity, "mData" for the second bean of ReturnNextSendTaskActivity, and "index" and "status" as int extras on several screens. The receiving activities probably repeat the same literals. Nothing in the build checks that the two sides agree.

I want each key to have a single named definition. Then a misspelling becomes a compile error instead of a silent null. The natural home is this class, because it already holds the contract for all the screens and every caller reaches it. So I am adding public static final String constants to NavigationHelper, one per distinct key, and every putExtra in the class will use them. The receiving screens can then move to the same constants at their own pace. Because the values are identical to today's literals, a screen that still reads "data" by hand keeps working in the meantime.

The set of keys follows from the methods themselves. goLogin and startReg use "show". goLogin also has the fixed value "login", which I am naming too, since LoginActivity has to compare against it. goMySignUp and goProfitDetail use "status". goJobDetails uses "datas". goMoreUserInfo uses "uid" and "password", and goAddJob uses "rid". goSearch uses "jc_id", "sort" and "jiesuan", and goCompanyDetails uses "crop_id". goGuideDetail and goImagePreview use "position", and goImagePreview also uses "imgUrls". The title key "title" is shared by goOnLineChat, goWeb and goProfitDetail, and goOnLineChat adds "toChatId". goWeb and goPrivate use "links", "tag" and "content". goReturnNextSendTask uses "mData", and goGetTask, goSendTaskList and goTaskApply use "index". Everything else goes under "data".

I am keeping "datas" as a separate constant with its own value. It is tempting to fold it into "data", but JobDetailsActivity reads "datas" today, so folding it would break that screen. The constant's comment will point out the plural, so nobody "fixes" it later.

One constant per key, rather than one per screen, also matches how the keys are used. "data" carries a Job for ComplainActivity, a TaskDetailData for the many task screens, a Worklist for JobActivity and a plain String for AppraiseActivity. The key is shared and the type depends on the screen. A per-screen constant would multiply names without tying anything more tightly. So the constant names the key, and its comment says which screens use it and, where it matters, as what type.

The code suggests two other ways to do this, and I am rejecting both. The first is to add static readers here, so a screen calls something that returns the typed value. That would close the loop on types too, for example getIntExtra for "status". But the beans only carry the promise "Serializable or Parcelable" in these comments. Which one each bean really implements decides between getSerializableExtra and getParcelableExtra, and guessing wrong fails quietly at runtime, which is exactly the failure I am trying to remove. The second is an enum of keys. Intent.putExtra takes a String, so every call would need .name() or a field lookup, and the lowercase and camel-case values like "mData" and "imgUrls" would not survive as enum constant names. Plain String constants are the least surprising choice in an Android codebase.

I am leaving goHtml's "android.intent.action.VIEW" literal alone. It is an action, not an extra key, and it does not belong to this contract. The Intent flags in goMainActivity and startReg also stay as they are, and so do the request codes passed to startActivityForResult. goIdentityCard, goCashGet and goJobContent put no extras at all, so they need no change.

Nothing a caller sees will change. Take goMySignUp(1) as it is called today. It produces an Intent for MySignUpActivity with an int extra named "status" equal to 1. After the change it produces an Intent with an int extra named EXTRA_STATUS, whose value is "status", equal to 1. The resulting Bundle is identical.

goSearch(jc_id, "0", "0") works the same way. Today it sends three string extras "jc_id", "sort" and "jiesuan". Afterwards it sends EXTRA_JC_ID, EXTRA_SORT and EXTRA_JIESUAN, which are those same three strings, with the same values.

goReturnNextSendTask keeps its two beans apart under "data" and "mData", now spelled EXTRA_DATA and EXTRA_M_DATA. So the comment's warning about a second putExtra overwriting the first still holds, and it now refers to names.

There is one subtlety about Java constants. Because the values are compile-time constants, any screen that adopts them has the string inlined into its own class. For a single app module that is harmless, since everything is compiled together. It does mean the values are effectively frozen, and the comment on the constants will say they must not change, because the screens and anything that restores these Intents depend on the exact strings.

Several comments mention keys by their literal values, such as "under "status"", "under "imgUrls"", "no "title"" and "same "data" key". I am rewriting those to name the constants, so the prose points at the same thing the code uses. The file header's sentence about "fixed string keys" also becomes a statement that the keys are public constants the screens should read by name. The comments that describe types, such as "must be Serializable or Parcelable" or "sent as an int extra", stay true and stay put.

A test for this should pin down the values rather than the names. For example, it can assert that EXTRA_DATAS equals "datas", EXTRA_M_DATA equals "mData", EXTRA_IMG_URLS equals "imgUrls" and SHOW_LOGIN equals "login". Someone tidying the constants later might normalise one of them and silently break a screen. Beyond that, a Robolectric-style test could call goReturnNextSendTask and goImagePreview, capture the next started Intent, and check that its extras contain exactly the expected keys with the expected types. That checks that the rewrite really did not move anything.

Taken together, the change is a rewrite of how this class names its side of the contract, with no behavioural difference. It touches the header, adds the constant block near the instance field, and then covers the runs of launch methods from login through the task screens.

@@ -1,13 +1,15 @@
 /*
  * Central place for opening the app's screens. Each public go or start method builds an explicit
- * Intent for one activity class, puts that screen's arguments into it as extras under fixed string
- * keys, and launches it from the activity returned by getActivity(), which comes from Basic.
+ * Intent for one activity class, puts that screen's arguments into it as extras under the public
+ * EXTRA_ key constants of this class, and launches it from the activity returned by getActivity(),
+ * which comes from Basic.
  * Callers reach the methods through one lazily created shared instance, and each launch uses
  * whatever getActivity() returns at the moment of the call. Most launches go through the private
  * startActivity wrapper. goIdentityCard, goCashGet and goJobContent use startActivityForResult, so
  * their result comes back to that activity's onActivityResult under the request code passed in.
  * The extra keys written here must match the ones the target screens read, because a read under a
- * different key just returns null or the default value.
+ * different key just returns null or the default value. Screens should read through the same
+ * constants rather than repeating the literals, so that a misspelt key fails to compile.
  */
 package com.norrenor.cc.helper;
 
@@ -111,6 +113,82 @@
      */
     private static NavigationHelper instance = null;
 
+    /*
+     * Extra keys. Every putExtra in this class uses one of these, and the target screens read their
+     * arguments under the same names. The values are the exact strings the screens read and must
+     * not change, or screens that still use the literal would get null or the default back.
+     */
+
+    /** String extra for LoginActivity, naming the panel it should show. */
+    public static final String EXTRA_SHOW = "show";
+
+    /** The fixed value goLogin sends under EXTRA_SHOW. */
+    public static final String SHOW_LOGIN = "login";
+
+    /** Int extra for MySignUpActivity and ProfitDetailActivity; read it with getIntExtra. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The Job bean for JobDetailsActivity. Note the plural: this screen alone uses it, every other
+     * bean goes under EXTRA_DATA.
+     */
+    public static final String EXTRA_DATAS = "datas";
+
+    /** String extra for UserMoreInfoActivity. */
+    public static final String EXTRA_UID = "uid";
+
+    /** String extra for UserMoreInfoActivity, the password just registered. */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * The main argument of most screens. Its type depends on the screen: a Job, a TaskDetailData,
+     * a SendTaskData, a Worklist, a UserResumeData, a GuideData, a PartnerGood, an InviteUser, the
+     * registration object, or a plain String for AppraiseActivity.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /** The TaskDetailData sent to ReturnNextSendTaskActivity next to EXTRA_DATA. */
+    public static final String EXTRA_M_DATA = "mData";
+
+    /** String extra for JobActivity, sent next to the Worklist item. */
+    public static final String EXTRA_RID = "rid";
+
+    /** String filter extra for SearchActivity; it may be null. */
+    public static final String EXTRA_JC_ID = "jc_id";
+
+    /** String filter extra for SearchActivity; it may be null. */
+    public static final String EXTRA_SORT = "sort";
+
+    /** String filter extra for SearchActivity; it may be null. */
+    public static final String EXTRA_JIESUAN = "jiesuan";
+
+    /** String extra for CompanyDetailsActivity. */
+    public static final String EXTRA_CROP_ID = "crop_id";
+
+    /** Int extra for GuideDetailActivity and ImgPreviewActivity. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** String ArrayList extra for ImgPreviewActivity. */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+
+    /** String extra for OnLineChatActivity, WebViewActivity and ProfitDetailActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** String extra for OnLineChatActivity. */
+    public static final String EXTRA_TO_CHAT_ID = "toChatId";
+
+    /** String extra for WebViewActivity and PrivateActivity. */
+    public static final String EXTRA_LINKS = "links";
+
+    /** String extra for WebViewActivity and PrivateActivity. */
+    public static final String EXTRA_TAG = "tag";
+
+    /** String extra for WebViewActivity and PrivateActivity. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Int extra for GetTaskActivity, SendTaskListActivity and TaskApplyActivity. */
+    public static final String EXTRA_INDEX = "index";
+
     public static NavigationHelper getInstance() {
         // Only the first call reaches the constructor; every later call returns the object stored
         // here.
@@ -153,9 +231,9 @@
      */
     public void goLogin() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
-        // goLogin always sends the fixed value "login" under "show"; startReg sends a
+        // goLogin always sends the fixed value SHOW_LOGIN under EXTRA_SHOW; startReg sends a
         // caller-chosen value under the same key.
-        i.putExtra("show", "login");
+        i.putExtra(EXTRA_SHOW, SHOW_LOGIN);
         // Calls startActivity on the activity directly rather than through the wrapper, with the
         // same effect. No task flags are set, so the login screen is stacked on the current one
         // and Back returns to it.
@@ -163,15 +241,15 @@
     }
 
     /**
-     * Opens the same LoginActivity as goLogin, but tag replaces "login" under the "show" key and
-     * the screens of the logged-out account are cleared from under it.
+     * Opens the same LoginActivity as goLogin, but tag replaces SHOW_LOGIN under the EXTRA_SHOW
+     * key and the screens of the logged-out account are cleared from under it.
      */
     public void startReg(String tag) {
         Intent i = new Intent(getActivity(), LoginActivity.class);
         // Unlike goLogin, this clears the task, so nothing the user had open before stays under
         // the login screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.putExtra("show", tag);
+        i.putExtra(EXTRA_SHOW, tag);
         startActivity(getActivity(), i);
     }
 
@@ -216,12 +294,12 @@
     }
 
     /**
-     * Sent as an int extra, so MySignUpActivity must read it with getIntExtra under "status".
+     * Sent as an int extra, so MySignUpActivity must read it with getIntExtra under EXTRA_STATUS.
      * Reading it as a string would give null.
      */
     public void goMySignUp(int status) {
         Intent i = new Intent(getActivity(), MySignUpActivity.class);
-        i.putExtra("status", status);
+        i.putExtra(EXTRA_STATUS, status);
         startActivity(getActivity(), i);
     }
 
@@ -266,7 +344,7 @@
      */
     public void goJobDetails(Job datas) {
         Intent i = new Intent(getActivity(), JobDetailsActivity.class);
-        i.putExtra("datas",datas);
+        i.putExtra(EXTRA_DATAS,datas);
         startActivity(getActivity(), i);
     }
 
@@ -277,8 +355,8 @@
      */
     public void goMoreUserInfo(String uid, String password) {
         Intent i = new Intent(getActivity(), UserMoreInfoActivity.class);
-        i.putExtra("uid", uid);
-        i.putExtra("password", password);
+        i.putExtra(EXTRA_UID, uid);
+        i.putExtra(EXTRA_PASSWORD, password);
         startActivity(getActivity(), i);
     }
 
@@ -289,7 +367,7 @@
         Intent i = new Intent(getActivity(), RegisterActivity.class);
         // The cast throws ClassCastException before any screen opens if o is neither Serializable
         // nor null. A null o is stored as a null extra.
-        i.putExtra("data",(Serializable) o);
+        i.putExtra(EXTRA_DATA,(Serializable) o);
         startActivity(getActivity(), i);
     }
 
@@ -299,13 +377,13 @@
     }
 
     /**
-     * The Worklist item goes under "data" and rid goes separately under "rid". A null worklist is
-     * passed on as null, and the screen gets null back for "data".
+     * The Worklist item goes under EXTRA_DATA and rid goes separately under EXTRA_RID. A null
+     * worklist is passed on as null, and the screen gets null back for EXTRA_DATA.
      */
     public void goAddJob(UserResumeData.Worklist worklist,String rid) {
         Intent i = new Intent(getActivity(), JobActivity.class);
-        i.putExtra("data",worklist);
-        i.putExtra("rid",rid);
+        i.putExtra(EXTRA_DATA,worklist);
+        i.putExtra(EXTRA_RID,rid);
         startActivity(getActivity(), i);
     }
 
@@ -314,16 +392,16 @@
      */
     public void goAddCertificate(UserResumeData datas) {
         Intent i = new Intent(getActivity(), CertificateActivity.class);
-        i.putExtra("data",datas);
-        startActivity(getActivity(), i);
-    }
-
-    /**
-     * Only the plain string is sent; AppraiseActivity gets it back under "data".
+        i.putExtra(EXTRA_DATA,datas);
+        startActivity(getActivity(), i);
+    }
+
+    /**
+     * Only the plain string is sent; AppraiseActivity gets it back under EXTRA_DATA.
      */
     public void goAddAppraise(String text) {
         Intent i = new Intent(getActivity(), AppraiseActivity.class);
-        i.putExtra("data",text);
+        i.putExtra(EXTRA_DATA,text);
         startActivity(getActivity(), i);
     }
 
@@ -343,21 +421,21 @@
      */
     public void goSearch(String jc_id,String sort,String jiesuan) {
         Intent i = new Intent(getActivity(), SearchActivity.class);
-        i.putExtra("jc_id",jc_id);
-        i.putExtra("sort",sort);
-        i.putExtra("jiesuan",jiesuan);
+        i.putExtra(EXTRA_JC_ID,jc_id);
+        i.putExtra(EXTRA_SORT,sort);
+        i.putExtra(EXTRA_JIESUAN,jiesuan);
         startActivity(getActivity(), i);
     }
 
     public void goCompanyDetails(String crop_id) {
         Intent i = new Intent(getActivity(), CompanyDetailsActivity.class);
-        i.putExtra("crop_id",crop_id);
+        i.putExtra(EXTRA_CROP_ID,crop_id);
         startActivity(getActivity(), i);
     }
 
     public void goComplain(Job mData) {
         Intent i = new Intent(getActivity(), ComplainActivity.class);
-        i.putExtra("data",mData);
+        i.putExtra(EXTRA_DATA,mData);
         startActivity(getActivity(), i);
     }
 
@@ -367,30 +445,30 @@
      */
     public void goGuideDetail(GuideData data,int position) {
         Intent i = new Intent(getActivity(), GuideDetailActivity.class);
-        i.putExtra("data",data);
-        i.putExtra("position",position);
-        startActivity(getActivity(), i);
-    }
-
-    /**
-     * The list is sent as a string ArrayList extra under "imgUrls". position is a separate int
-     * extra and is not checked against the list size here.
+        i.putExtra(EXTRA_DATA,data);
+        i.putExtra(EXTRA_POSITION,position);
+        startActivity(getActivity(), i);
+    }
+
+    /**
+     * The list is sent as a string ArrayList extra under EXTRA_IMG_URLS. position is a separate
+     * int extra and is not checked against the list size here.
      */
     public void goImagePreview(ArrayList<String> urls, int position) {
         Intent i = new Intent(getActivity(), ImgPreviewActivity.class);
-        i.putStringArrayListExtra("imgUrls",urls);
-        i.putExtra("position",position);
+        i.putStringArrayListExtra(EXTRA_IMG_URLS,urls);
+        i.putExtra(EXTRA_POSITION,position);
         startActivity(getActivity(), i);
     }
 
     public void goChatPages(Job data) {
         Intent i = new Intent(getActivity(), ChatPagesActivity.class);
-        i.putExtra("data",data);
+        i.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), i);
     }
     public void goSignupDetail(Job data) {
         Intent i = new Intent(getActivity(), SignupDetailActivity.class);
-        i.putExtra("data",data);
+        i.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), i);
     }
     public void goSystemNotify() {
@@ -399,12 +477,13 @@
     }
 
     /**
-     * title and toChatId use different keys, so neither overwrites the other.
+     * title and toChatId use different keys, EXTRA_TITLE and EXTRA_TO_CHAT_ID, so neither
+     * overwrites the other.
      */
     public void goOnLineChat(String toChatId,String title) {
         Intent i = new Intent(getActivity(), OnLineChatActivity.class);
-        i.putExtra("title",title);
-        i.putExtra("toChatId",toChatId);
+        i.putExtra(EXTRA_TITLE,title);
+        i.putExtra(EXTRA_TO_CHAT_ID,toChatId);
         startActivity(getActivity(), i);
     }
 
@@ -423,7 +502,7 @@
      */
     public void goTaskdetail(TaskDetailData data) {
         Intent i = new Intent(getActivity(), TaskdetailActivity.class);
-        i.putExtra("data",data);
+        i.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), i);
     }
 
@@ -433,22 +512,22 @@
      */
     public void goWeb(String title,String links,String tag,String content) {
         Intent i = new Intent(getActivity(), WebViewActivity.class);
-        i.putExtra("title",title);
-        i.putExtra("links",links);
-        i.putExtra("tag",tag);
-        i.putExtra("content",content);
-        startActivity(getActivity(), i);
-    }
-
-    /**
-     * Sends the same links, tag and content keys as goWeb but no "title", so PrivateActivity gets
-     * null if it reads that key.
+        i.putExtra(EXTRA_TITLE,title);
+        i.putExtra(EXTRA_LINKS,links);
+        i.putExtra(EXTRA_TAG,tag);
+        i.putExtra(EXTRA_CONTENT,content);
+        startActivity(getActivity(), i);
+    }
+
+    /**
+     * Sends the same EXTRA_LINKS, EXTRA_TAG and EXTRA_CONTENT keys as goWeb but no EXTRA_TITLE, so
+     * PrivateActivity gets null if it reads that key.
      */
     public void goPrivate(String links,String tag,String content) {
         Intent i = new Intent(getActivity(), PrivateActivity.class);
-        i.putExtra("links",links);
-        i.putExtra("tag",tag);
-        i.putExtra("content",content);
+        i.putExtra(EXTRA_LINKS,links);
+        i.putExtra(EXTRA_TAG,tag);
+        i.putExtra(EXTRA_CONTENT,content);
         startActivity(getActivity(), i);
     }
 
@@ -493,27 +572,28 @@
         // TaskdetailUploadActivity receives the same TaskDetailData under "data" as goTaskdetail
         // sends.
         Intent i = new Intent(getActivity(), TaskdetailUploadActivity.class);
-        i.putExtra("data",data);
+        i.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), i);
     }
 
     public void goCompleteTask(TaskDetailData data) {
         Intent i = new Intent(getActivity(), CompleteTaskdetailActivity.class);
-        i.putExtra("data",data);
-        startActivity(getActivity(), i);
-    }
-    /**
-     * BohuiTaskdetailActivity is opened with the same "data" key as the other task detail screens.
+        i.putExtra(EXTRA_DATA,data);
+        startActivity(getActivity(), i);
+    }
+    /**
+     * BohuiTaskdetailActivity is opened with the same EXTRA_DATA key as the other task detail
+     * screens.
      */
     public void goBohiTask(TaskDetailData data) {
         Intent i = new Intent(getActivity(), BohuiTaskdetailActivity.class);
-        i.putExtra("data",data);
+        i.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), i);
     }
 
     public void goAlreadyTask(TaskDetailData data) {
         Intent i = new Intent(getActivity(), AlreadyTaskdetailActivity.class);
-        i.putExtra("data",data);
+        i.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), i);
     }
 
@@ -528,7 +608,7 @@
      */
     public void goPay(PartnerGood mGood) {
         Intent i = new Intent(getActivity(), PayCrownActivity.class);
-        i.putExtra("data",mGood);
+        i.putExtra(EXTRA_DATA,mGood);
         startActivity(getActivity(), i);
     }
 
@@ -538,13 +618,13 @@
     }
 
     /**
-     * status goes as an int extra, and s goes under the key "title", so the parameter name and the
-     * key differ.
+     * status goes as an int extra under EXTRA_STATUS, and s goes under EXTRA_TITLE, so the
+     * parameter name and the key differ.
      */
     public void goProfitDetail(int status,String s) {
         Intent i = new Intent(getActivity(), ProfitDetailActivity.class);
-        i.putExtra("status",status);
-        i.putExtra("title",s);
+        i.putExtra(EXTRA_STATUS,status);
+        i.putExtra(EXTRA_TITLE,s);
         startActivity(getActivity(), i);
     }
 
@@ -555,7 +635,7 @@
 
     public void goInviteDetail(InviteUser inviteUser) {
         Intent intent = new Intent(getActivity(), InviteDetailActivity.class);
-        intent.putExtra("data",inviteUser);
+        intent.putExtra(EXTRA_DATA,inviteUser);
         startActivity(getActivity(), intent);
     }
 
@@ -579,27 +659,27 @@
      */
     public void goReturnSendTask(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), ReturnSendTaskActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
     /**
      * SendTaskData must be Serializable or Parcelable. goReturnNextSendTask sends it under this
-     * same "data" key.
+     * same EXTRA_DATA key.
      */
     public void goNextSendTask(SendTaskData data) {
         Intent intent = new Intent(getActivity(), NextSendTaskActivity.class);
-        intent.putExtra("data",data);
-        startActivity(getActivity(), intent);
-    }
-
-    /**
-     * The two beans use different keys, "data" and "mData". A second putExtra with the same key
-     * would replace the first value.
+        intent.putExtra(EXTRA_DATA,data);
+        startActivity(getActivity(), intent);
+    }
+
+    /**
+     * The two beans use different keys, EXTRA_DATA and EXTRA_M_DATA. A second putExtra with the
+     * same key would replace the first value.
      */
     public void goReturnNextSendTask(SendTaskData data,TaskDetailData mData) {
         Intent intent = new Intent(getActivity(), ReturnNextSendTaskActivity.class);
-        intent.putExtra("data",data);
-        intent.putExtra("mData",mData);
+        intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_M_DATA,mData);
         startActivity(getActivity(), intent);
     }
 
@@ -609,12 +689,12 @@
     }
 
     /**
-     * Here index reaches the screen as an int extra under "index". goSendTaskList and goTaskApply
-     * use the same key and type.
+     * Here index reaches the screen as an int extra under EXTRA_INDEX. goSendTaskList and
+     * goTaskApply use the same key and type.
      */
     public void goGetTask(int index) {
         Intent intent = new Intent(getActivity(), GetTaskActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         startActivity(getActivity(), intent);
     }
 
@@ -625,7 +705,7 @@
 
     public void goSendTaskList(int index) {
         Intent intent = new Intent(getActivity(), SendTaskListActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         startActivity(getActivity(), intent);
     }
 
@@ -639,31 +719,31 @@
      */
     public void goPayManagerDetail(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), PayManagerDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
 
     public void goTaskApply(int index) {
         Intent intent = new Intent(getActivity(), TaskApplyActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         startActivity(getActivity(), intent);
     }
 
     public void goTaskApplyDetail(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), TaskApplyDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
 
     public void goTaskGetDetail(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), TaskGetDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
 
     public void goTaskHallDetail(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), TaskHallDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
 
@@ -679,7 +759,7 @@
 
     public void goSendTaskDetail(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), TaskSendDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
 
@@ -693,12 +773,12 @@
     }
 
     /**
-     * ReturnTaskDetailActivity reads the same "data" key as goTaskdetail and the other task detail
-     * screens.
+     * ReturnTaskDetailActivity reads the same EXTRA_DATA key as goTaskdetail and the other task
+     * detail screens.
      */
     public void goReturnTask(TaskDetailData data) {
         Intent intent = new Intent(getActivity(), ReturnTaskDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         startActivity(getActivity(), intent);
     }
 }
